When a user picks a door before the status listener has been started, the choice is silently dropped: nothing opens, nothing is reported, and the user has to pick again. A door chosen early should be remembered and opened as soon as the listener starts. Only the latest choice counts. Because this concerns a physical door, a choice older than ten seconds must not open anything, and a choice must also be forgotten when the door list is reloaded or the page is destroyed. Choosing a door after the listener has started should work as today.

The gap is in openDoor. It checks whether doorOpenPresenter is set and, if it is, passes the AccessInfo to setAccessInfo. If it is not set, the method simply ends. The comment there says as much: without a started status listener the chosen door is silently ignored. The caller gets no return value and no callback, so neither the page nor the user can tell that the choice went nowhere.

The field is only filled in startStatusListener, which builds the DoorOpenPresenter and then calls initService on it. So there is a window between the list being available and the listener being started, and any choice made in that window is lost. How wide it is depends on when the page starts the listener, which still has to be checked. The activity creates this presenter with a view built around itself, so the order of calls is the page's decision and not something this class enforces.

The smallest useful behaviour is to hold the chosen door and hand it over once there is something to hand it to. I keep one AccessInfo and the moment it was chosen. While doorOpenPresenter is null, openDoor stores both and returns. At the end of startStatusListener, after initService, the held door goes to setAccessInfo, the same call that a normal choice makes.

I considered having openDoor start the listener itself when it is missing. That would be shorter, but it moves a decision away from the page: starting the listener needs the view's activity and calls initService, and the page may have reasons to wait, probably permissions or device state. Starting it as a side effect of a tap could also lead to a second DoorOpenPresenter when the page later calls startStatusListener, because that method always builds a new one. Holding the choice leaves the page in control.

A single held door is enough, and a queue would be wrong. If somebody taps door A, sees nothing happen and taps door B, they want B, not both doors opening one after the other. A later choice therefore overwrites the earlier one and restarts its time. Passing null before the start leaves nothing held, which matches today's outcome of nothing happening.

The risky part of the feature is that it acts later than the tap. A door that opens a minute after somebody gave up and walked off is worse than a lost tap. So the held choice has a limit of ten seconds, compared when the listener starts. I measure with SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps; System.nanoTime can stand still during deep sleep on Android, which would make an old choice look fresh.

Two examples show the difference. Suppose door A is chosen when elapsedRealtime is 50000 and the listener starts at 53000. At present openDoor does nothing, and startStatusListener ends after initService, so A never reaches setAccessInfo. With the new lines the held time is 3000, which is within 10000, and A is passed on directly after initService. If the listener starts at 65000 instead, the held time is 15000, so the choice is discarded and the result is the same as today. Exactly 10000 still counts as valid, since the comparison is less than or equal.

Reloading the list also has to end a held choice. loadCachedDoors clears doorList and refills it from the ids in CommonDoorStore, so a door picked from the earlier contents may no longer be among the common doors. I could check whether the held door is in the new list, but that rests on how AccessInfo defines equality, which I have not confirmed. If it compares by identity, a freshly queried list would probably never match anyway. Forgetting the choice on every reload is predictable and errs towards not opening.

On destroy the held door is cleared right after the base handling, before the event is forwarded to the door presenter. Nothing should open on behalf of a page that is gone, and there is no reason to keep the AccessInfo referenced. I deliberately do not clear it when the page is merely paused: a system prompt shown over the page can pause it, and that may well be the very moment between the tap and the listener starting. The ten second limit covers the case where the user really leaves.

The handover takes the door into a local variable and clears the field before calling setAccessInfo. That way a held door is used at most once, even if startStatusListener runs again and builds another DoorOpenPresenter, or if the call leads back into this class. If the time has run out, the field is cleared all the same, so an expired choice cannot linger. Once doorOpenPresenter is set, openDoor goes straight to setAccessInfo with whatever it was given, exactly as it does now.

One thing remains to be checked on a device. The held door is passed on immediately after initService, and if that call finishes its work in the background, the door presenter must cope with setAccessInfo arriving early. A quick tap right after the start already produces that same order today, so it is probably handled, but the new path makes it the regular case. The class comment also needs correcting, because it says that startStatusListener must run before openDoor does anything, and that stops being true.

Tests should pin down the order and the limits with a controllable clock. A door chosen before the start is handed over once, after initService; two early choices hand over only the second; a start at 10000 milliseconds still hands the door over and one at 10001 does not. A reload or a destroy between the choice and the start leaves nothing to hand over, and a second start does not repeat an earlier door. Finally, a door chosen after the start should reach setAccessInfo straight away, so that the ordinary path is guarded too.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the common doors: it fills an in-memory door list from the database using the door
  * ids kept by CommonDoorStore, and drives a DoorOpenPresenter that reports opening status back to
- * the view. startStatusListener must run before openDoor or the lifecycle forwards do anything,
- * since each of them is skipped while doorOpenPresenter is null. The list is held in one field
- * that getDoorList hands out directly.
+ * the view. startStatusListener must run before the lifecycle forwards do anything, since each of
+ * them is skipped while doorOpenPresenter is null. A door passed to openDoor before that is held
+ * for a short time and handed over once startStatusListener runs; a later choice replaces it, and
+ * reloading the list or destroying the page forgets it. The list is held in one field that
+ * getDoorList hands out directly.
  */
 package com.welvaza.mp.hardware.module.door.doorV1.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +37,15 @@
     private ArrayList<AccessInfo> doorList = new ArrayList<>();
     private DoorOpenPresenter doorOpenPresenter;
 
+    // How long a door chosen before the status listener is started stays valid. After that the
+    // user may have walked away, so the door must not open on its own any more.
+    private static final long PENDING_DOOR_TIMEOUT_MS = 10000L;
+
+    // The latest door chosen while doorOpenPresenter was still null, or null if there is none,
+    // and the elapsedRealtime at which it was chosen.
+    private AccessInfo pendingDoor;
+    private long pendingDoorSince;
+
     @Override
     public void loadCachedDoors() {
         AccessInfoDao dao = AccessInfoDao.getInstance();
@@ -42,6 +55,8 @@
         // sees the new doors rather than a stale copy.
         doorList.clear();
         doorList.addAll(infos);
+        // A door held from the previous list may not be a common door any more.
+        clearPendingDoor();
     }
 
     @Override
@@ -58,6 +73,8 @@
             }
         }, view);
         doorOpenPresenter.initService();
+        // A door chosen before this point could not be handed over yet, so do it now.
+        openPendingDoor();
     }
 
     @Override
@@ -70,6 +87,8 @@
         // The base lifecycle handling runs first, then the same event is forwarded to the door
         // presenter if one was started.
         super.onDestroy(owner);
+        // No door may open on behalf of a page that is gone.
+        clearPendingDoor();
         if (null != doorOpenPresenter) {
             doorOpenPresenter.onDestroy();
         }
@@ -98,10 +117,32 @@
 
     @Override
     public void openDoor(AccessInfo doorInfo) {
-        // Without a started status listener the chosen door is silently ignored; otherwise the
-        // door presenter is only handed the AccessInfo.
-        if (null != doorOpenPresenter) {
-            doorOpenPresenter.setAccessInfo(doorInfo);
+        // Without a started status listener the chosen door is held until startStatusListener
+        // runs, replacing any earlier choice; otherwise the door presenter is only handed the
+        // AccessInfo.
+        if (null == doorOpenPresenter) {
+            pendingDoor = doorInfo;
+            pendingDoorSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        doorOpenPresenter.setAccessInfo(doorInfo);
+    }
+
+    /**
+     * Hands the held door to the door presenter, unless it was chosen too long ago.
+     */
+    private void openPendingDoor() {
+        AccessInfo door = pendingDoor;
+        long heldMs = SystemClock.elapsedRealtime() - pendingDoorSince;
+        // Cleared first, so a held door is used at most once.
+        clearPendingDoor();
+        if (null != door && heldMs <= PENDING_DOOR_TIMEOUT_MS) {
+            doorOpenPresenter.setAccessInfo(door);
         }
     }
+
+    private void clearPendingDoor() {
+        pendingDoor = null;
+        pendingDoorSince = 0L;
+    }
 }
